Callers of LogResultItem cannot tell where a failure code comes from. The code field holds either one of the client's own error constants or the per-log resultCode sent back by the server, and nothing records which. A server code of 1 therefore looks exactly like ERROR_IO, and an app that resends logs after a communication error may react to the wrong thing. Let callers ask an item whether its code was returned by the server, and whether it is a failure raised on the client. Existing codes, messages and construction must keep working as they do now.

The comment on the code field states the problem plainly: the value is either one of the local constants or, for items parsed from the server, the server's per-log resultCode, and both share the field. Both constructors store just the code, the message and the extras. Once an item exists, its origin is gone, and the class offers no way to get it back.

That matters because the constants are small integers. ERROR_IO is 1 and ERROR_SERVER is 2, values a server could just as well use for its own per-log results. Whether the server really sends those numbers today has to be checked against its API, but the class should not depend on two independent number ranges staying apart. A caller who compares getCode() with ERROR_IO is presently making a guess.

Two inputs show it. Suppose parsing yields resultCode 1 with some message: the item holds code 1. Suppose instead a communication failure builds an item from ERROR_IO and the exception text: that item also holds code 1. Only the message and perhaps the extras differ, and neither is a dependable marker. With the origin recorded, the first item answers true to isServerCode() and false to isLocalError(), while the second answers false and true. Both still carry code 1.

The origin is already known at construction, which is what makes this small. LogResult's parsing builds items through the constructor that takes extras, and LoggingException builds them through the one with only a code and a message, with codes such as ERROR_IO, ERROR_JSON and ERROR_SERVER supplied by the client. So the two package-level constructors already stand for the two origins. I let each of them pass a fixed flag to a new private constructor that does the assignments, and none of those callers has to change.

The price is that choosing a constructor now carries meaning, where before the shorter one was merely a convenience that passed null extras. I want that written down at both constructors, so that someone adding a call in the package later does not pick by argument count alone. Any further construction inside the package should be checked against the same rule, though the calls I know of fit it.

I considered inferring the origin from whether extras is null. That would need no new field, but the extras parameter is nullable, so a server result without additional data would be taken for a client error. Renumbering the local constants into a range the server is unlikely to use is worse: they are public, and apps may have compiled them in or saved them. An explicit boolean avoids both problems and leaves every existing code alone.

ERROR_SERVER deserves care because of its name. It is a constant the client assigns when the server answers with a failure, not a per-log code read out of a response, so an item built with it through LoggingException is a local error and isServerCode() is false for it. That is the consistent answer, since the question is whose numbering the value belongs to, but a reader could easily expect the opposite. I therefore say so in the documentation of the constant as well as on the new methods.

Success needs a decision too. Code 0 means success, and an item created locally with SUCCESS should not be reported as an error merely because it did not come from the server. So isLocalError() requires both a client origin and isFailure(). A server item with code 0 still answers true to isServerCode(), because that method is about origin and not outcome. The two methods are thus not exact opposites: a locally built success is false for both, which is why I offer two questions instead of one.

For callers the result is purely additive. There are two new public methods, and the documentation of the class and of getCode() points to them, since getCode() is where the mistake would be made. The constructor signatures stay as they are, isFailure() keeps its body, and the code, message and extras are stored just as before. An app that wants to resend only after a communication failure can check isLocalError() first and then compare the code with ERROR_IO.

A test in the same package should pin the collision: one item built with code 1, a message and an extras map, another with ERROR_IO and a message, both returning 1 from getCode() but giving opposite answers to the two new methods. It should also build a server item with null extras and expect isServerCode() to be true, which guards against anyone falling back on the inference I rejected. Finally, a two-argument item with SUCCESS should be false for both, and one with ERROR_SERVER should count as a local error.

@@ -13,6 +13,10 @@
  * <p>
  * 성공인 경우 코드가 {@link #SUCCESS}(0)이고,
  * 그 외의 경우는 문자열 형태의 로그 접수 응답 결과 메세지를 포함한다.
+ * <p>
+ * 실패 코드는 클라이언트에서 발생한 오류 코드이거나 서버가 개별 로그에 대해 반환한 코드이며,
+ * 두 코드의 값은 서로 겹칠 수 있다. 코드의 출처는 {@link #isServerCode()}와
+ * {@link #isLocalError()}로 구분한다.
  *
  * @see LoggingService 로거 API 호출 서비스 구현 클래스
  * @see LogResult 로깅 전송 결과 코드 및 메세지
@@ -32,6 +36,9 @@
 
     /**
      * 로거 API 서버가 실패 응답을 반환.
+     * <p>
+     * 클라이언트가 지정하는 오류 코드이며, 서버가 개별 로그에 대해 반환한 결과 코드가 아니다.
+     * 따라서 이 코드로 생성된 결과는 {@link #isLocalError()}에 해당한다.
      */
     public static final int ERROR_SERVER = 2;
 
@@ -42,24 +49,42 @@
 
     /**
      * code is either one of the local constants above or, for items parsed from the server, the
-     * server's per-log resultCode. Both share this field.
+     * server's per-log resultCode. Both share this field, and serverCode tells them apart.
      */
     private final int code;
     private final String message;
     private final Map<String, Object> extras;
+    private final boolean serverCode;
 
+    /**
+     * Creates an item for a result determined on the client. The code is one of the local
+     * constants above.
+     */
     /* package */ LogResultItem(int code, @Nullable String message) {
-        this(code, message, null);
+        this(code, message, null, false);
     }
 
+    /**
+     * Creates an item for a per-log result parsed from the server. The code is the server's
+     * resultCode, even when there are no extras.
+     */
     /* package */ LogResultItem(int code, @Nullable String message, @Nullable Map<String, Object> extras) {
+        this(code, message, extras, true);
+    }
+
+    private LogResultItem(int code, @Nullable String message, @Nullable Map<String, Object> extras,
+            boolean serverCode) {
         this.code = code;
         this.message = message;
         this.extras = extras;
+        this.serverCode = serverCode;
     }
 
     /**
      * 개별 로그에 대한 응답 결과 코드를 반환한다.
+     * <p>
+     * 서버가 반환한 코드는 {@link #ERROR_IO} 등의 오류 상수와 값이 같더라도 의미가 다를 수 있으므로,
+     * 오류 상수와 비교하기 전에 {@link #isLocalError()}를 확인한다.
      *
      * @return 개별 로그에 대한 응답 결과 코드
      */
@@ -122,6 +147,30 @@
         return !isSuccess();
     }
 
+    /**
+     * 결과 코드가 서버에서 개별 로그에 대해 반환한 코드인지 여부를 전달한다.
+     * <p>
+     * 코드의 출처만을 나타내며, 성공 여부와는 무관하다.
+     *
+     * @return 서버가 반환한 결과 코드이면 {@code true}
+     */
+    public boolean isServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * 클라이언트가 지정한 오류 코드로 실패한 결과인지 여부를 전달한다.
+     * <p>
+     * {@code true}인 경우에만 {@link #getCode()}의 값을 {@link #ERROR_IO},
+     * {@link #ERROR_SERVER}, {@link #ERROR_JSON}과 비교할 수 있다.
+     *
+     * @return 클라이언트가 지정한 오류 코드로 실패한 결과이면 {@code true}
+     */
+    public boolean isLocalError() {
+        // A success created on the client is neither a server code nor an error.
+        return !serverCode && isFailure();
+    }
+
     @Override
     public String toString() {
         try {
